The MoPub banner with AppNexus price checking always waits a fixed 500 ms for the price check before it loads, whatever the placement. Publishers who can afford a longer wait for a better bid, or who want the banner to show sooner, have no way to tune this. Please let the network key carry an optional fourth part giving this wait in milliseconds. Keys with three parts must behave exactly as they do now. A bad or missing value should fall back to today's wait rather than fail the load. A very large value should be capped so a typo cannot hold the banner back.

Today `load` splits the network key on colons and needs at least three parts: placement id, format and MoPub ad unit id. The comment above the length check says that parts after the third are ignored. At the end of the method, `PriceCheckForMoPubBanner.attachTopBidWhenReady` is called with the view, the ad unit id, the attach listener and the literal `500`. That number is probably the time in milliseconds the price check may run before the listener fires and `adView.loadAd()` starts. Because it is a literal, every placement gets the same wait, and the only way to change it is to ship new code.

The network key is already where every per-placement setting for this banner lives, so that is where the wait belongs. It does not belong in `TargetingInformation`, because it has nothing to do with targeting. It also does not belong in a MoPub-wide switch like the location-awareness call at the top of `load`, because two placements may reasonably want different waits. An optional fourth component fits the existing `placementId:format:adUnitId` shape and leaves all current keys valid.

I pull the literal out into a named default of 500 ms, so a key without a fourth part gives exactly today's value. I also add an upper bound of 5000 ms. The wait sits directly in front of the banner fetch, so a key saying `60000` would keep the slot empty for a minute. Capping is friendlier than failing here: the publisher clearly wanted a longer wait, and they get the longest one that is still sensible.

The parsing goes into a small private method rather than inline in `load`. `load` already holds four early-return blocks, and the timeout has its own handful of cases. A method that takes the split components and always returns a usable int keeps `load` readable. `load` then gets one line after `adUnitId` is read, and one changed argument at the attach call.

The important design choice is how to treat a fourth part that is not a usable number. The placement id check fails the whole load when parsing fails. For the timeout, I fall back to the default and log a warning instead. The existing comment promises that extra parts are ignored, so some live key may carry a fourth part that was never meant as a number. Turning such a key into a load failure would break a working placement. Falling back keeps it loading exactly as before, and the warning tells the developer what happened. The same goes for zero or negative values, which cannot mean a real wait; they give the default with a warning.

The edge cases of `String.split` matter here. With the default limit, trailing empty strings are dropped. So `"1234:Banner:abc123:"` still gives three components, takes the length-below-four path, and gets the default. A key such as `"1234:Banner:abc123::x"` keeps an empty fourth part. I trim the part and treat an empty result as "not set", which also returns the default without a warning. I trim before parsing as well, so `" 800"` with a stray space is accepted rather than rejected.

Four examples make the difference concrete. `"12345:Banner:unit-1"` splits into three parts. Today it reaches the attach call with `500`, and under the new lines the helper sees fewer than four components and returns the default, which is also 500. `"12345:Banner:unit-1:800"` splits into four parts. Today the `"800"` is ignored and the wait is 500; under the new lines the helper parses 800, which is positive and under the cap, so the attach call receives 800. `"12345:Banner:unit-1:fast"` waits 500 both before and after, with a warning now logged. `"12345:Banner:unit-1:60000"` waits 500 today and 5000 after, also with a warning.

The order of checks in `load` stays the same. The length check, the format check and the placement id parse all run before the timeout is read, and their messages and return values are unchanged. Reading the timeout cannot fail, so it adds no new way for `load` to return false. The value is only used at the attach call, after the price-check setup has succeeded. If `o.a` throws, we still return before any attach is requested, as the comment in that catch says.

Several comments become false and have to change. The class header describes the key as placement id, format and ad unit id, and says the attach call receives the view and an attach listener; it should now mention the optional timeout and its default. The comment above the length check gives the key format and says parts after the third are ignored. It needs the fourth part, an example with a timeout, and "parts after the fourth are ignored". The comment on autorefresh, and the one on what a `true` return means, remain accurate.

I considered making the timeout a settable field with a setter instead of a key part. Nothing in this class has a configuration surface of that kind, and the ad objects are probably created generically by the framework from a network key. A setter would therefore be unreachable from configuration, and it would also have to survive reuse across loads. The key keeps the value tied to the placement and read fresh on every load.

Nothing that callers pass today changes behaviour. The test suite loads this banner with `"12345:banner:unit-1"` and `"12345:Banner:unit-2"` and expects true. It expects false for `"12345:Fullscreen:unit-1"` and `"12345:Banner"`. All of these go through the same paths as before: the three-part keys pick up the default wait of 500, and the two failing keys fail before the timeout is ever read.

Tests for the new behaviour should pin down several results. A three-part key still passes 500 to the attach call. A four-part key with `800` passes 800. A non-numeric, zero or negative fourth part falls back to 500 and still returns true from `load`. A trailing empty fourth part is treated as absent. A value above 5000 is capped at 5000. If the price-check helper can be stubbed, the test should capture the timeout argument directly rather than infer it from timing.

@@ -1,9 +1,11 @@
 /*
  * Loads a MoPub banner with AppNexus price checking. The network key gives a placement id, a
- * format that must be Banner, and a MoPub ad unit id. The placement id and ad unit id configure a
+ * format that must be Banner, and a MoPub ad unit id, optionally followed by the time in
+ * milliseconds the price check may take. The placement id and ad unit id configure a
  * price-check unit, and a MoPubView is created with autorefresh off and keyword targeting. After
- * the price-check setup, PriceCheckForMoPubBanner.attachTopBidWhenReady receives the view and an
- * attach listener, and the banner load starts only from that listener's callback. The view's
+ * the price-check setup, PriceCheckForMoPubBanner.attachTopBidWhenReady receives the view, that
+ * timeout (500 ms unless the key sets one) and an attach listener, and the banner load starts
+ * only from that listener's callback. The view's
  * listener then reports loaded, failed, click and dismissal to the base class, with clickReported
  * making expand and click count as one click.
  */
@@ -45,6 +47,11 @@
      */
     boolean clickReported;
 
+    /** Time the price check may take before the banner loads, unless the network key sets one. */
+    private static final int DEFAULT_ATTACH_TIMEOUT_MS = 500;
+    /** Upper bound for a timeout from the network key, so a typo cannot hold the banner back. */
+    private static final int MAX_ATTACH_TIMEOUT_MS = 5000;
+
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, networkKey, bannerSize, targetingInformation);
@@ -57,8 +64,10 @@
         }
 
         String[] components = networkKey.split(":");
-        // Expects "placementId:format:adUnitId". For example, "1234:Banner:abc123" gives
-        // placementId 1234 and adUnitId "abc123"; parts after the third are ignored.
+        // Expects "placementId:format:adUnitId" with an optional fourth part "timeoutMs". For
+        // example, "1234:Banner:abc123" gives placementId 1234, adUnitId "abc123" and the default
+        // timeout, while "1234:Banner:abc123:800" waits up to 800 ms for the top bid; parts after
+        // the fourth are ignored.
         if (components.length < 3) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for AppNexusHB MoPub config! Check your network key configuration.");
@@ -89,6 +98,7 @@
             return false;
         }
         String adUnitId = components[2];
+        int attachTimeout = parseAttachTimeout(components);
 
         MoPubHelper.initialize(activity, adUnitId);
 
@@ -148,7 +158,7 @@
                 adView,
                 adUnitId,
                 createAttachCompleteListener(),
-                500
+                attachTimeout
         );
         // True only means attaching was requested; the outcome arrives through the banner
         // listener.
@@ -181,6 +191,46 @@
         }
     }
 
+    /**
+     * Reads the optional price-check timeout from the fourth key component. A missing or empty
+     * part gives the default. An unparsable or non-positive part is logged and also gives the
+     * default, so keys that carried extra parts before keep loading. Values above the maximum
+     * are capped.
+     */
+    private int parseAttachTimeout(String[] components) {
+        if (components.length < 4) {
+            return DEFAULT_ATTACH_TIMEOUT_MS;
+        }
+        String timeoutPart = components[3].trim();
+        if (timeoutPart.isEmpty()) {
+            return DEFAULT_ATTACH_TIMEOUT_MS;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutPart);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "cannot parse price check timeout for AppNexusHB config, using " + DEFAULT_ATTACH_TIMEOUT_MS + " ms.");
+            }
+            return DEFAULT_ATTACH_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "price check timeout for AppNexusHB config must be positive, using " + DEFAULT_ATTACH_TIMEOUT_MS + " ms.");
+            }
+            return DEFAULT_ATTACH_TIMEOUT_MS;
+        }
+        if (timeout > MAX_ATTACH_TIMEOUT_MS) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "price check timeout for AppNexusHB config is too long, capping at " + MAX_ATTACH_TIMEOUT_MS + " ms.");
+            }
+            return MAX_ATTACH_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     private MoPubView.BannerAdListener createListener() {
         return new MoPubView.BannerAdListener() {
             @Override
